The seat legend always puts one item on each line and stretches that line across the whole available width. On a tablet or in landscape this wastes vertical space and leaves a wide gap between a description and its price. Screens should be able to ask for the legend in several equal columns, read line by line in list order, while callers that ask for nothing keep one item per line. Narrower cells make long descriptions more likely, so a long description must wrap and leave room for the price, in the single-column legend too.

The legend loops over `seatsInLegend` and emits one `AviaSeatSelectionLegendItem` per element, so the number of lines always equals the number of items. Each item is a `Row` that fills the width, with a `Spacer` of weight 1 between the description and the optional price. That weighted spacer takes all the leftover width, which is acceptable on a narrow phone but poor on a wide window.

Take an item that has 768dp available, with a description 100dp wide and a price 60dp wide. I assume 28dp for the swatch, and the fixed spacer after it is 16dp, so the description starts at 44dp. Today the gap between description and price is 768 − 44 − 100 − 60 = 564dp, and the eye has to connect the two texts across it. With two columns and a 24dp gap between them, each cell is (768 − 24) / 2 = 372dp wide. The distance between the two texts falls to 168dp, and the legend needs half as many lines for an even number of items.

The same `Row` has a second weakness that narrower cells would expose more often. The description has no weight, so `Row` measures it before the price and offers it everything that remains after the swatch and the 16dp spacer. Suppose the row is 328dp wide and the description would need 320dp on a single line. It is offered 284dp, wraps, and can occupy nearly all of that, so the price is left with almost no width. Adding columns without fixing this would turn a rare problem into a common one.

For the column count I choose an explicit `columns: Int = 1` parameter at the end of the signature of `AviaSeatSelectionLegend`. Existing calls that pass only the model still compile and still get one item per line. I considered deriving the count from the measured width, but that needs a breakpoint that nothing in this code suggests, and it would change the layout for callers who did not ask for it. The screen knows its own window, so it is the right place to decide.

A lazy grid would be another way to get columns. It scrolls by itself, however, and it fails when it is placed inside a parent that scrolls in the same direction, which is a plausible place for a legend. The legend is also probably short, so laziness would gain little. Splitting the list with `chunked(columns)` and drawing each chunk as a `Row` keeps the existing `Column` structure. It also gives the order I want: each line fills from start to end before the next begins, so list order remains reading order, which should suit screen readers as well.

A new private composable, `AviaSeatSelectionLegendLine`, draws one chunk. Every item gets weight 1, so all cells on a line are equally wide. The last chunk can be shorter than `columns`, and without compensation its items would stretch wider than those above. I therefore fill the missing cells with weighted spacers. For five items in two columns the chunks hold 2, 2 and 1 items, and the last line gets one empty cell, so the fifth item lines up under the first and third. With one column there is a single cell per line, no filler and no gap, because `spacedBy` only puts space between children.

The line centres its cells vertically. If one description wraps to two lines and its neighbour does not, the cells have different heights. Each item centres its own swatch, so centring the cells as well keeps the swatches of one line level, which top alignment would not do.

To protect the price, I move the weight from the spacer to the description and drop the spacer. The price is then measured first and the description wraps in what is left. In the 328dp example, a 60dp price with 8dp of start padding takes 68dp, and the description gets 328 − 44 − 68 = 216dp. A short description still starts at the same place and the price still sits at the end of the row. When `seatPrice` is null, the weighted description takes the remaining width itself. The 8dp padding only shows when the description reaches the price, where the two texts would otherwise touch.

A count of zero or less has no sensible layout. `chunked` would reject it anyway, but with a message about a chunk size, so I check `columns` at the top with `require` and name the parameter in the message. A count larger than the number of items is legitimate: three columns with two items give one line with one empty cell. An empty list still produces only the title and the 8dp gap.

One assumption deserves a check. Weighted children need a bounded width, and the description now has a weight, so inside a horizontally scrolling parent it would collapse. The rows already ask to fill the maximum width, so callers probably always give a bounded width, but the call sites should be confirmed.

A Compose UI test should pin down the geometry. With the default, each item must start below the previous one. With two columns and three items, the first two must share a vertical position, and the third must have the left edge of the first. A further case needs a description too long for its row together with a price, and should assert that the price keeps its full width. Finally, `columns = 0` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Renders a seat-map legend: a bold title, then one row per legend item in list order. Each row
- * shows a rounded colour swatch with an optional tinted icon loaded from a URL, a description, and
- * an optional price. Titles, descriptions, prices and colours are resolved from the UI model with
+ * Renders a seat-map legend: a bold title, then the legend items in list order, one per line by
+ * default or spread over several equal columns. Each item shows a rounded colour swatch with an
+ * optional tinted icon loaded from a URL, a description, and an optional price.
+ * Titles, descriptions, prices and colours are resolved from the UI model with
  * resolve() during composition.
  */
 package ru.torbetra.avia.seat.selection.presentation.compose.legend
@@ -31,8 +32,19 @@
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.foundation.presentation.model.resolve
 
+/**
+ * Draws the legend described by [legendUiModel].
+ *
+ * [columns] is the number of equal-width columns the items are spread over and must be at least 1.
+ * Each line is filled from start to end before the next one begins, so list order stays reading
+ * order. The default keeps one item per line.
+ */
 @Composable
-fun AviaSeatSelectionLegend(legendUiModel: LegendUiModel) {
+fun AviaSeatSelectionLegend(
+    legendUiModel: LegendUiModel,
+    columns: Int = 1
+) {
+    require(columns > 0) { "columns must be positive, but was $columns" }
     // fillMaxWidth followed by wrapContentWidth lets the content be narrower than the available
     // width and centres it horizontally in that case.
     Column(
@@ -45,17 +57,35 @@
     ) {
         Text(text = legendUiModel.title.resolve(), style = TutuTextStyles.directBold17)
         Spacer(modifier = Modifier.height(8.dp))
-        // Rows follow the list order; with an empty list only the title and the 8dp gap are drawn.
-        legendUiModel.seatsInLegend.forEach {
-            AviaSeatSelectionLegendItem(item = it)
+        // Lines follow the list order; with an empty list only the title and the 8dp gap are drawn.
+        legendUiModel.seatsInLegend.chunked(columns).forEach { lineItems ->
+            AviaSeatSelectionLegendLine(items = lineItems, columns = columns)
         }
     }
 }
 
 @Composable
-private fun AviaSeatSelectionLegendItem(item: LegendUiItem) {
+private fun AviaSeatSelectionLegendLine(items: List<LegendUiItem>, columns: Int) {
+    // Centring the cells keeps the swatches level when only one description of the line wraps.
     Row(
-        modifier = Modifier
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEach {
+            AviaSeatSelectionLegendItem(item = it, modifier = Modifier.weight(1f))
+        }
+        // Empty cells keep the items of a short last line as wide as the items above them.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AviaSeatSelectionLegendItem(item: LegendUiItem, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
             .padding(vertical = 4.dp)
             .fillMaxWidth()
             .wrapContentWidth(),
@@ -66,14 +96,18 @@
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = item.seatDescription.resolve(),
+            // Pushes the optional price to the end of the row. The price is measured first, so a
+            // long description wraps instead of squeezing it out.
+            modifier = Modifier.weight(1f),
             style = TutuTextStyles.roboto15
         )
-        // Pushes the optional price to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
-        // With no price nothing is drawn here, and the weighted spacer still absorbs the leftover
-        // width.
+        // With no price nothing is drawn here, and the description takes the leftover width.
         item.seatPrice?.let {
-            Text(text = it.resolve(), style = TutuTextStyles.roboto15)
+            Text(
+                text = it.resolve(),
+                modifier = Modifier.padding(start = 8.dp),
+                style = TutuTextStyles.roboto15
+            )
         }
     }
 }
